The packed-ice stage scales its drops with the raw Fortune level. Vanilla enchanting stops at Fortune III, but commands or other mods can apply far higher levels, and one harvest can then spawn tens of thousands of ice items. Levels above III should drop no more than Fortune III does.

`func_149679_a` computes the extra multiplier as `random.nextInt(fortune + 2) - 1`, raises negative results to 0, and multiplies the 1–2 base count from `func_149745_a` by `j + 1`. The doc comment covers only Fortune 3, which gives a multiplier of 1 to 4 and at most 8 items. Nothing caps the input, though. The level comes straight from the tool's enchantment in the harvest path, and other callers may pass their own value. Fortune 10 draws from `nextInt(12)`, so up to 22 items. A command-made Fortune 32767 pick draws from `nextInt(32769)`, allowing a multiplier up to 32768 and up to 65536 item entities from a single block. That is an edge case the formula simply never guarded.

The fix belongs in `func_149679_a` itself rather than where the harvest reads the enchantment level. The drop code in `Block` passes the fortune value through to this method, and anything else asking for the bonus count goes through here too. A clamp at the top of the method covers every path at once. I clamp the level to 3 before the existing `fortune > 0` branch. I don't change the formula, because levels 0 through 3 must keep exactly the same distribution and the same sequence of random draws. I keep the cap as a named constant in the class so the limit and the doc comment stay tied together.

On the edge cases: zero and negative levels still fall through to the plain `func_149745_a(random)` call, since the clamp only lowers values. Fortune 3 still uses `nextInt(5) - 1`. Fortune 4 and above now behave exactly like Fortune 3. The silk branch and the block restored in its place are untouched. A test should check that Fortune 3 and Fortune 1000 both give results in 1..8 over many seeded draws, and that Fortune 3 results with a fixed seed match the values from before the change.

For example, with fortune 10 the current code can return up to 2 × 11 = 22. With the clamp it becomes fortune 3, draws `nextInt(5)`, and returns at most 2 × 4 = 8. With fortune 2 both versions draw `nextInt(4) - 1` and return the same value.

@@ -35,6 +35,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class IceMachinePackedIce extends Block implements IHasModel {
+	
+	/** Highest fortune level that still raises the drop count; vanilla Fortune stops at III. */
+	private static final int MAX_FORTUNE = 3;
 	
 	public IceMachinePackedIce(String name, Material material) {
 		super(material);
@@ -79,9 +82,13 @@
 	
 	/**
 	 * Fortune 3 draws nextInt(5) - 1, in the range -1..3, clamped to 0..3. That gives a multiplier
-	 * from 1 to 4 and up to 8 items.
+	 * from 1 to 4 and up to 8 items. Levels above MAX_FORTUNE, which only commands or other mods
+	 * can give, are treated as MAX_FORTUNE so a single harvest cannot spawn thousands of items.
 	 */
 	public int func_149679_a(int fortune, Random random) {				//fortune
+        if (fortune > MAX_FORTUNE)
+            fortune = MAX_FORTUNE;
+
         if (fortune > 0) {
             int j = random.nextInt(fortune + 2) - 1;
 
